When several non-series entries are grouped, the fallback episode numbers come from one counter shared by every bucket. Interleaved input such as "Alpha", "Beta", "Alpha" therefore numbers Alpha 1 and 3 and Beta 2. Each title's entries should be numbered 1, 2, 3… in input order, independent of other titles, so the numbers shown per season have no gaps.

In `group`, an entry that matches no pattern (or any hilo-series:// entry) falls back to its trimmed display name as base. It becomes season 1 with number `++uncategorized`. That counter is a single `int` declared before the loop and shared across all buckets, so the number an entry gets depends on how many unmatched entries came before it anywhere in the list, not in its own bucket. The comment above the counter admits this: inputs A, B, A give A episodes 1 and 3 and B episode 2. The method's Javadoc promises that such entries are "numbered in the order they appear", and for a bucket viewed on its own, a sequence like 1, 3, 7 is not a useful numbering. Any screen that shows the episode number or relies on it being dense gets gaps that depend on unrelated titles.

The cause is only the scope of the counter. I want one count per bucket, and the bucket key is already computed a few lines later as `base.toLowerCase(Locale.ROOT)`. So I replace the `int` with a `HashMap<String, Integer>` keyed the same way as `buckets`. The fallback now sets `base` first, computes `key`, and only then builds the `Episode` with the next count for that key. Keying by the lowercased base, not the raw display, matters: "Show" and "SHOW" already share a bucket, so they must also share a numbering. Otherwise both would be episode 1 in the same season.

I could also derive the number from the current bucket size, but that would count pattern-matched episodes in the same bucket too. A bucket holding "Show S01E05" and a bare "Show" would then give the bare entry number 2 for no reason. Counting only unmatched entries per key keeps the old meaning of the counter, just scoped to the right bucket. The rest of the loop is unchanged: `episode` is still non-null before `bucket.add(episode)`, the first-seen channel and spelling maps are untouched, and the sort by season then number stays stable.

Example: unmatched names "Alpha", "Beta", "Alpha" give Alpha episodes 1 and 3 and Beta episode 2 today. Afterwards they give Alpha 1 and 2 and Beta 1. With "Show", "Other", "SHOW", the first and third entries go to key "show" and are numbered 1 and 3 today, then 1 and 2. Input order within a bucket is kept because the count only ever increases, so sorting by number reproduces the input order exactly as before. Matched entries keep their parsed season and episode. `baseName` is not involved, so the callers that compute lowercased base names for lookups get the same strings as today.

A test should group three unmatched channels "A", "B", "A" and assert that season 1 of A holds numbers 1 and 2 and season 1 of B holds number 1. A second case should mix "Show" and "SHOW" with another title between them and check that they land in one series numbered 1 and 2. The comment above the counter also has to change, since it currently describes the skipping behaviour as intended.

@@ -76,9 +76,10 @@
         LinkedHashMap<String, List<Episode>> buckets = new LinkedHashMap<>();
         HashMap<String, Channel> seriesChannel = new HashMap<>();
         HashMap<String, String> seriesNames = new HashMap<>();
-        // A single counter for all unmatched entries across every bucket, so numbers within one
-        // bucket can skip: inputs A, B, A give A episodes 1 and 3 and B episode 2.
-        int uncategorized = 0;
+        // Unmatched entries are counted per bucket key, so each bucket numbers its own unmatched
+        // entries 1, 2, 3... in input order whatever other buckets hold: inputs A, B, A give A
+        // episodes 1 and 2 and B episode 1.
+        HashMap<String, Integer> uncategorized = new HashMap<>();
         for (Channel ch : channels) {
             String display = StringsKt.trim(ch.getName()).toString();
             String base = null;
@@ -102,11 +103,17 @@
             }
             if (episode == null) {
                 base = display;
-                episode = new Episode(ch, 1, ++uncategorized, "", null, null, null, null);
             }
             // Names differing only in case, such as "Show" and "SHOW", share one bucket.
             // Locale.ROOT keeps the result independent of the device locale.
             String key = base.toLowerCase(Locale.ROOT);
+            if (episode == null) {
+                // Counted by the same key as buckets, so "Show" and "SHOW" continue one numbering.
+                Integer seen = uncategorized.get(key);
+                int number = seen == null ? 1 : seen + 1;
+                uncategorized.put(key, number);
+                episode = new Episode(ch, 1, number, "", null, null, null, null);
+            }
             List<Episode> bucket = buckets.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<>();
